CompositionActionRunner does not fail cleanly when it is given the wrong inputs. An out-of-range kind such as 13 or -1 silently runs the web tracking action. In the listener cleanup and the audio and subtitle restore, a mismatched slot is noticed only after part of the action has happened, or never if the cache is empty. An unknown kind should be rejected on invoke with an IllegalArgumentException that names it. Those two actions should reject any mismatched slot before touching anything, even when there is nothing to restore. Correctly built runners must behave as they do now.

The slots of this class are typed Any?, so the casts inside invoke are the only check that the arguments belong to the chosen kind. That makes the position of each cast important. A cast that runs before any work is a harmless failure, while a cast that runs between two side effects leaves the first one done and the second one missing. Two branches have casts in the second position, and the last branch of the when has a related problem with kind itself.

The clearest defect is the final branch. It is written as else, and its own comment says it is reached for kind 12 and for any other value, including negative ones. If the four slots happen to have the right types, a runner with kind 13 calls disableTrackingIfButtonViewed although nobody asked for it. If they do not, the caller gets a ClassCastException about CoroutineScope, which says nothing about the real mistake, namely the wrong kind.

The restore branch for SessionRetryCache is the second problem. It casts second only when a cached audio index exists, casts fourth only when a cached subtitle index exists, and casts third separately inside each half. The subtitle half runs after selectAudio may already have been called. So a bad fourth slot is discovered when the audio track has already changed, and the session ends up with one track restored and the other not.

Take a cache with selectedAudio 2 and selectedSubtitles 3, a second slot of 1, a valid controller, and the string "en" in the fourth slot. Under the present lines 2 differs from 1, so selectAudio(2) runs, and then the cast of "en" to Int? throws a ClassCastException. With the casts moved to the top of the branch, the same exception is thrown but selectAudio is never called. If the fourth slot is the Int 1 instead, both versions call selectAudio(2) and then selectSubtitle(3).

The same branch also hides mistakes depending on what is cached. With both cached indexes null, the present lines never look at the second, third or fourth slot, so a runner built with the wrong arguments appears to work until the day a track is cached. Casting everything up front makes the failure independent of the cache. This is a visible difference: a runner with, say, a string where the controller belongs now fails even when there is nothing to restore. I accept that, because such a runner is wrong for its kind either way.

The cleanup branch has the same shape. It removes the scroll listener, then casts the third slot, removes the layout listener, and only then casts the fourth slot. A wrong fourth slot therefore takes two listeners off the view and leaves the attach listener on it. I put all four casts first and keep the three removals in their present order. With a wrong slot all three listeners then stay registered, which is no better as a cleanup result, but it is one predictable state instead of one that depends on which slot was wrong.

PipHintFlowProducer builds its cleanup with kind 0, the view, and the scroll, layout and attach listeners in that order, so every cast succeeds for it. It still gets the same three removals on the same view, in the same sequence. The casts themselves have no effect on the view, so doing them earlier cannot change that outcome.

I considered checking kind in an init block, so that a bad value fails where the runner is constructed. That would point closer to the mistake, but it would also make construction throw, while the comment at the top of the file says that mismatched arguments fail at invoke time. Keeping the new failure in invoke matches that contract and needs only one check, since the when already has to deal with unknown values. So 12 gets its own branch, and else throws an IllegalArgumentException with the offending kind in its message.

I also considered wrapping the steps in try and finally so that later steps run after a failed cast. For the restore branch that would still leave one track selected and the other not, which is exactly the state I want to avoid. Undoing a selectAudio call after a later failure would be worse, because it needs another call on the controller and a known previous index, and the second slot may be null. Checking first is simpler and needs no recovery at all.

With the slots already cast to locals, the two run blocks in the restore branch lose their purpose. Each becomes a single condition: the cached index is not null, and its toInt() value differs from the current index. A cached 2 against a current 2 still does nothing, and a cached 2 against 1 or null still selects 2. I keep reading selectedSubtitles after the audio step, as the present lines do, because selectAudio might conceivably update the cache and I do not want to alter which value is used.

Some comments have to follow the code. The one in the last branch about other values becomes false and goes away. The file header mentions only the ClassCastException, so it should also describe the order of casts and the rejection of unknown kinds, and the class documentation should give the valid range of kind. The header's claim covers every kind with side effects, so I need to check that the remaining ones also cast before they act; the web branch does, since its four casts precede its only call.

Tests should pin down the failures and the unchanged results. A runner with kind 13 and one with kind -1 should throw IllegalArgumentException even with slots that suit kind 12, and kind 12 should still reach its call. For the restore branch, a bad fourth slot should throw with no selectAudio call recorded, and it should throw with an empty cache too. Equal, different and null current indexes should give the same selections as today, audio first. For the cleanup, a bad fourth slot should leave the scroll and layout listeners registered, and valid slots should remove all three.

@@ -5,7 +5,9 @@
  * kinds perform side effects and return Unit. PipHintFlowProducer uses kind 0 as the cleanup it
  * hands to awaitClose, so the three listeners it registers are removed when its flow closes.
  * Because the slots are typed Any?, arguments that do not match the kind fail only at invoke time,
- * with a ClassCastException.
+ * with a ClassCastException. The kinds that perform side effects cast all of their slots before the
+ * first effect, so such a failure never leaves an action half done. A kind outside 0 to 12 selects
+ * no action, and invoke rejects it with an IllegalArgumentException.
  */
 package androidx.activity
 
@@ -61,6 +63,9 @@
 /**
  * Holds no state besides the constructor values, so invoking it twice repeats the action; for
  * kinds 1 to 4 that means a new object on each call.
+ *
+ * @param kind the action to run, from 0 to 12; for any other value invoke throws an
+ * IllegalArgumentException without reading the slots.
  */
 class CompositionActionRunner(
     val kind: Int,
@@ -74,13 +79,14 @@
             0 -> {
                 // Undoes the registrations made in PipHintFlowProducer.emitPipHints: the scroll
                 // listener comes off the view tree observer, and the layout and attach listeners
-                // come off the view itself.
+                // come off the view itself. All four slots are cast before the first removal, so a
+                // mismatched slot throws while every listener is still registered.
                 val view = first as View
                 val listener1 = second as ViewTreeObserver.OnScrollChangedListener
+                val listener2 = third as View.OnLayoutChangeListener
+                val listener3 = fourth as `PipHintTrackerKt$trackPipAnimationHintView$flow$1$attachStateChangeListener$1`
                 view.viewTreeObserver.removeOnScrollChangedListener(listener1)
-                val listener2 = third as View.OnLayoutChangeListener
                 view.removeOnLayoutChangeListener(listener2)
-                val listener3 = fourth as `PipHintTrackerKt$trackPipAnimationHintView$flow$1$attachStateChangeListener$1`
                 view.removeOnAttachStateChangeListener(listener3)
                 return Unit
             }
@@ -219,27 +225,23 @@
             }
             10 -> {
                 val sessionRetryCache = first as SessionRetryCache
+                // The remaining slots are cast before anything is selected, so a mismatched slot
+                // throws with both tracks untouched, whatever the cache holds.
+                val currentAudioIdx = second as Int?
+                val sessionController = third as SessionController
+                val currentSubtitleIdx = fourth as Int?
                 // Reapplies the cached audio track only when it differs from the index in the
                 // second slot. For example, a cached 2 with second = 2 does nothing, while second
                 // = 1 or null calls selectAudio(2).
                 val restoredAudioIdx = sessionRetryCache.selectedAudio
-                run {
-                    if (restoredAudioIdx == null) return@run
-                    val audio = if (restoredAudioIdx.toInt() == second as Int?) null else restoredAudioIdx
-                    if (audio == null) return@run
-                    val sessionController = third as SessionController
-                    sessionController.selectAudio(audio.toInt())
-                }
-                // Subtitles follow the same rule, compared against the fourth slot. The third slot
-                // supplies the SessionController for both selections, and the audio step runs
-                // first.
+                if (restoredAudioIdx != null && restoredAudioIdx.toInt() != currentAudioIdx) {
+                    sessionController.selectAudio(restoredAudioIdx.toInt())
+                }
+                // Subtitles follow the same rule, compared against the fourth slot. The cached
+                // subtitle index is read only after the audio step has run.
                 val restoredSubtitleIdx = sessionRetryCache.selectedSubtitles
-                run {
-                    if (restoredSubtitleIdx == null) return@run
-                    val subtitles = if (restoredSubtitleIdx.toInt() == fourth as Int?) null else restoredSubtitleIdx
-                    if (subtitles == null) return@run
-                    val sessionController = third as SessionController
-                    sessionController.selectSubtitle(subtitles.toInt())
+                if (restoredSubtitleIdx != null && restoredSubtitleIdx.toInt() != currentSubtitleIdx) {
+                    sessionController.selectSubtitle(restoredSubtitleIdx.toInt())
                 }
                 return Unit
             }
@@ -253,9 +255,7 @@
                 preferenceButtonOnCallAction(button, null, viewModel, onLinkClick, onButtonClick)
                 return Unit
             }
-            else -> {
-                // Reached for kind 12 and for any other value not matched above, including
-                // negative ones.
+            12 -> {
                 val coroutineScope = first as CoroutineScope
                 val webLoading = second as State<Boolean>
                 val viewModel = third as WebViewModel
@@ -263,6 +263,10 @@
                 disableTrackingIfButtonViewed(coroutineScope, webLoading, viewModel, webHelper)
                 return Unit
             }
+            else -> {
+                // No action belongs to this kind, so nothing is run and no slot is read.
+                throw IllegalArgumentException("Unknown action kind: $kind")
+            }
         }
     }
 }
